The test `bannerAndInterstitialCountingRules` states on which openings of the main screen a banner or an interstitial appears, but it checks only totals over several openings. An ad on the wrong opening goes unnoticed as long as the sum matches. The test should fail when any single opening shows the wrong number of banners or interstitials, because the position is what the counting rules define.

`mainScreens` opens `MActivity` the given number of times, adds up the `childCount` of every `banner_container`, and returns that sum together with the size of `ShadowDialog.getShownDialogs()`. The second number is cumulative over the whole test, as the comment in the helper says. Both numbers lose the information about which opening produced the ad. The comments in the test, however, state rules about position: interstitials on the 1st and 5th call, and later an ad on every third call.

Two wrong behaviours show the gap. If the interstitials came on the 1st and 2nd of the five openings instead of the 1st and 5th, `mainScreens(5)` would still return `5 to 2` and the assertion would pass. If one opening held two banners and another held none, the banner sum would still be 5. The last block has the same hole: two ads on consecutive openings out of four satisfy `2 to 6` just as well as two ads that are three calls apart.

I therefore want `mainScreens` to return one pair per opening, with the banners and the interstitials of that opening alone. The banner number is already read per screen and only has to stop being summed. For the interstitials, I read the number of recorded dialogs before the screen is built and subtract it from the number after `idle(1000)`. Calling `ShadowDialog.reset()` before each screen would also isolate them, but it would throw away recorded dialogs inside a helper, and a subtraction does the job without that side effect. The wait of 1000 ms is past the 500 ms delay, so an interstitial is counted for the screen that caused it and not for the next one.

The expected values follow from the rules in the comments. The first five openings become `1 to 1`, three times `1 to 0`, and `1 to 1`. With interstitials on the 1st and 2nd opening, the second element would be `1 to 1` instead of `1 to 0`, so the assertion now fails. The two openings after `counts(3)` are each `1 to 1`. The two single openings that must stay empty are `0 to 0`. For the final four, two ads of each kind at a distance of three calls can only fall on the 1st and 4th opening, which gives `1 to 1`, `0 to 0`, `0 to 0`, `1 to 1`.

No existing check gets weaker. The per-opening values add up to the same totals as today: 5 banners and 2 interstitials, then 2 and 2, then nothing twice, then 2 and 2, which makes 6 interstitials altogether. Between the calls the test only sets preferences, the install time and a flag, so no dialog should slip in between two measurements. The comments about summed banners and the cumulative count, and the one that computes 4 − 2, become false and have to change too. The helper is private, so no other file is affected.

@@ -150,18 +150,18 @@
         assertEquals(MActivity::class.java.name, started(splash))
     }
 
-    /** Opens the main screen [times] times and gives the banners and interstitials shown so far. */
-    private fun mainScreens(times: Int): Pair<Int, Int> {
-        // Each screen gets 1000 ms, past the 500 ms interstitial delay. Banners are summed over
-        // these screens, but the dialog count covers the whole test, so the second number is
-        // cumulative.
-        var banners = 0
-        repeat(times) {
-            val main = Robolectric.buildActivity(MActivity::class.java).setup().get()
-            idle(1000)
-            banners += main.findViewById<ViewGroup>(R.id.banner_container)!!.childCount
-        }
-        return banners to ShadowDialog.getShownDialogs().size
+    /**
+     * Opens the main screen [times] times and gives, for each opening in order, the number of
+     * banners and of interstitials it showed.
+     */
+    private fun mainScreens(times: Int): List<Pair<Int, Int>> = List(times) {
+        // Each screen gets 1000 ms, past the 500 ms interstitial delay. The recorded dialogs cover
+        // the whole test, so those of earlier screens are subtracted.
+        val earlier = ShadowDialog.getShownDialogs().size
+        val main = Robolectric.buildActivity(MActivity::class.java).setup().get()
+        idle(1000)
+        val banners = main.findViewById<ViewGroup>(R.id.banner_container)!!.childCount
+        banners to (ShadowDialog.getShownDialogs().size - earlier)
     }
 
     // Zeroes the banner and OPPO counters and sets how many launches hwTimes records.
@@ -172,18 +172,19 @@
     fun bannerAndInterstitialCountingRules() {
         installed(timedOut = false)
         // Elsewhere: a banner every time; interstitials on the 1st and 5th call before the third launch, then always.
-        assertEquals(5 to 2, mainScreens(5))
+        assertEquals(listOf(1 to 1, 1 to 0, 1 to 0, 1 to 0, 1 to 1), mainScreens(5))
         counts(3)
-        // Two more screens: 2 banners, and 4 − 2 = 2 new interstitials, so both showed.
-        assertEquals(2 to 4, mainScreens(2))
+        // Two more screens, each with its own banner and interstitial.
+        assertEquals(listOf(1 to 1, 1 to 1), mainScreens(2))
         // Huawei: nothing before the time-out or the third launch, then every third call.
         IdUtils.isHuawei = true
-        assertEquals(0 to 4, mainScreens(1))
+        assertEquals(listOf(0 to 0), mainScreens(1))
         installed(timedOut = true)
         counts(2)
-        assertEquals(0 to 4, mainScreens(1))
+        assertEquals(listOf(0 to 0), mainScreens(1))
         counts(3)
-        assertEquals(2 to 6, mainScreens(4))
+        // Counting starts with the first call, so the 1st and the 4th show both ads.
+        assertEquals(listOf(1 to 1, 0 to 0, 0 to 0, 1 to 1), mainScreens(4))
     }
 
     @Test
